A theme cannot be taken back to its defaults once it has been changed. The five color setters for the navigation bar, navigation title, number, slogan and login button text each raise an "already set" flag, and nothing can lower it again. Even setting the default color keeps the flag raised. An app that reuses a theme object, or wants to drop one custom color, has to build a new theme and repeat every other call. Callers need a way to return any one of those five colors to its unset default, and a way to restore the whole theme to what a new instance has.

The theme is a mutable holder. Its constructor sets the effective defaults by assigning fields directly, after the field initializers have already run. Most setters just store a value. Five of them store a color and also raise a boolean: setNavColor, setNavTextColor, setMobileColor, setSloganTextColor and setLoginBtnTextColor. The class header says outright that no method lowers those flags again. So once a flag is true, it stays true for the life of the object.

That matters because a flag says more than the color does. Passing the default color back is not the same as never having set it. Take a new theme: navColor is Color.WHITE and isSetNavColor is false. After setNavColor(Color.RED), the color is RED and the flag is true. Today the only way back is setNavColor(Color.WHITE), and that leaves the color WHITE with the flag still true. Whatever reads the flag, probably the code that applies the theme, still sees a deliberate choice. The object cannot express "not customised" any more.

There is no wholesale way back either. The constructor is the only code that knows the real defaults. Those are not always the field initializer values: mobileColor starts as #ffffffff and ends as Color.BLACK, and loginBtnText ends as 本机号码一键登录. A caller who wants a clean theme must construct a new one and lose every other setting. A caller who holds a shared theme and wants to put it back must copy those constructor values by hand.

I want two things. First, each flagged color gets a matching reset that restores that one color and lowers its flag, so a single customisation can be dropped. Second, a full reset puts every field back to exactly what a new theme reports. Both return this, like the other setters, so they chain.

To keep the full reset from drifting out of step with the constructor, I move the constructor's assignments into one private method. The constructor calls it, and so does the public full reset. The helper assigns every field, not only the ones the constructor touched before. That covers loginDialogLayoutResId, the resource ids, logo frames, sizes, privacy flags, clause text and list, screen rotation, the clause page image settings, dialogWindowBgResId and the five flags. Otherwise a reset would leave earlier setter values in those fields.

For fields the old constructor did not assign, the helper must write the value the field initializer or the int default gives today. Otherwise a new theme would change. So authBackgroundResId goes to -1, authBgLandResId to 0, logoWidth and logoHeight to 50, sloganTextSize and loginBtnTextSize to 15, privacyTextSize to 10f, screenRotation to -1, and clauseTextFormat to "同意?,请仔细阅读". mobileSize and clauseBaseToastGravity go to 0, and userClauseList to a fresh empty array. Running the helper in the constructor then changes nothing a new theme reports. Every getter returns the same value as before.

The private helper, not a public method, is what the constructor calls, because the class is not final. Calling an overridable method from a constructor would let a subclass run against a half-built object. The public full reset is a thin wrapper that calls the helper and returns this.

The five single-color resets need the same default values the helper writes. So I pull those five into private static constants and use them in both places. Color.WHITE and Color.BLACK are plain constants. The slogan default is written in the constructor as Color.parseColor("#ffa3a4a9"). I use the hex literal 0xffa3a4a9 instead, which is the same int, in the style of the existing 0xffffffff initializer. That avoids calling parseColor during class loading. The other parsed colors stay as parseColor calls inside the helper, as the constructor writes them now.

I considered having the setters lower the flag when they receive the default value. That would quietly change current behaviour, and a caller who really wants white with the flag set would lose that. Explicit resets keep every existing call behaving exactly as it does now. I also considered a copy constructor or a snapshot of defaults, but that solves a different problem and leaves the flags stuck.

The full reset gives userClauseList a new empty array instead of reusing an old one. getUserClauseList hands out the stored array itself. If a caller kept that array from before the reset and changed its elements, those changes must not leak into the reset theme. The status bar pair also goes back together to TRANSPARENT with isLightColor true, matching how setStatusBarColor always changes both.

Several comments become false and need mending. The class header says no method resets the flags. The getter comment says a flag is true once the setter has run. The constructor comment says the fields are assigned directly in its body. The status bar comment says setStatusBarColor is the only method that changes the pair. The toast comment says the constructor never sets gravity. The mobileSize comment says the constructor leaves it alone. Each gets reworded to describe the new facts, keeping the surrounding details that are still true.

Worked example for the full reset: after setScreenRotation(1), setClauseTextFormat("x", a, b), setMobileColor(Color.RED) and setLogoFrames(80, 40), the theme reports rotation 1, format "x", a two-element list, RED with isSetNumberColor true, and a logo of 80 by 40. After the full reset it reports -1, "同意?,请仔细阅读", a zero-length list, Color.BLACK with the flag false, and 50 by 50. Today nothing short of a new instance gives those values.

Tests should pin down several things. A new theme must report the same value from every getter as before, with all five flags false. For each of the five colors, setting then resetting must restore the default and a false flag. Resetting one color must not touch the other four, or their flags. After a chain of setters, the full reset must match a freshly constructed theme getter for getter. The list returned before the reset must not be the one returned after it.

Nothing on the calling side has to change. The code that copies the getters into the library config reads the same values from a new theme as it does now. Builders that construct a theme and chain setters keep working, because no existing signature, default or return value moves.

@@ -6,7 +6,7 @@
  * first and the constructor then overwrites several of them, so the constructor's values are the
  * defaults a new theme actually has. OneKeyLoginClickHandler.applyTheme reads the getters and
  * copies the values into the library config. Five color setters also raise a matching isSet flag,
- * which no method here resets to false.
+ * which stays raised until the matching single-color reset or the full reset lowers it again.
  */
 package com.fenmetia.sdk.onekeylogin.theme;
 
@@ -36,6 +36,16 @@
   public static final int WINDOW_MODEL_DIALOG = 1;
 
   /**
+   * Defaults of the five colors that carry an isSet flag. The constructor, resetToDefaults and the
+   * single-color reset methods all read them, so they always agree on what "unset" means.
+   */
+  private static final int DEFAULT_NAV_COLOR = Color.WHITE;
+  private static final int DEFAULT_NAV_TEXT_COLOR = Color.BLACK;
+  private static final int DEFAULT_MOBILE_COLOR = Color.BLACK;
+  private static final int DEFAULT_SLOGAN_TEXT_COLOR = 0xffa3a4a9;
+  private static final int DEFAULT_LOGIN_BTN_TEXT_COLOR = Color.WHITE;
+
+  /**
    * Both the initializer and the constructor set the activity mode, so a new theme uses
    * WINDOW_MODEL_ACTIVITY until setAuthWindowModel is called.
    */
@@ -194,8 +204,8 @@
    */
   private String clauseBaseToastMessage;
   /**
-   * The constructor sets the duration to Toast.LENGTH_SHORT and both offsets to 0 but never sets
-   * gravity, so gravity keeps the int default 0 until setClauseBaseToastGravity is called.
+   * The constructor sets the duration to Toast.LENGTH_SHORT and the offsets and gravity to 0, so
+   * gravity is 0 until setClauseBaseToastGravity is called; resetToDefaults restores the same values.
    */
   private int clauseBaseToastDuration;
   private int clauseBaseToastOffsetX;
@@ -270,34 +280,74 @@
   private boolean isSetLoginBtnTextColor = false;
 
   /**
-   * Runs after the field initializers, so these assignments win. For example, mobileColor starts
-   * as #ffffffff from its initializer and ends as Color.BLACK, and loginBtnText ends as 本机号码一键登录
-   * rather than 本机号码登录. The fields are assigned directly rather than through setters, so every
-   * isSet flag stays false on a new theme.
+   * Runs after the field initializers, so the defaults it assigns win. For example, mobileColor
+   * starts as #ffffffff from its initializer and ends as Color.BLACK, and loginBtnText ends as
+   * 本机号码一键登录 rather than 本机号码登录. The defaults are assigned directly rather than through
+   * setters, so every isSet flag stays false on a new theme.
    */
   public OneKeyLoginTheme() {
+    restoreDefaults();
+  }
+
+  /**
+   * Assigns every field the value a new theme has. Shared by the constructor and resetToDefaults
+   * so both always produce the same state; private so subclasses cannot change what the
+   * constructor runs.
+   */
+  private void restoreDefaults() {
     // 设置默认值
     this.authWindowModel = OneKeyLoginTheme.WINDOW_MODEL_ACTIVITY;
-    this.navColor = Color.WHITE;
+    this.loginDialogLayoutResId = -1;
+    this.dialogWindowBgResId = 0;
+    this.authBackgroundResId = -1;
+    this.authBgLandResId = 0;
+    // The status bar defaults to transparent with isLightColor true; setStatusBarColor changes the
+    // pair and this method restores it.
+    this.statusBarColor = Color.TRANSPARENT;
+    this.isLightColor = true;
     this.navText = "登录";
-    this.navTextColor = Color.BLACK;
+    this.navColor = DEFAULT_NAV_COLOR;
+    this.navTextColor = DEFAULT_NAV_TEXT_COLOR;
+    this.navReturnImgResId = -1;
     this.logoHidden = false;
-    this.mobileColor = Color.BLACK;
-    // The status bar defaults to transparent while isLightColor keeps its initializer value true;
-    // setStatusBarColor is the only method that changes either.
-    this.statusBarColor = Color.TRANSPARENT;
+    this.logoImgResId = 0;
+    this.logoWidth = 50;
+    this.logoHeight = 50;
+    this.mobileColor = DEFAULT_MOBILE_COLOR;
+    this.mobileSize = 0f;
+    this.sloganTextColor = DEFAULT_SLOGAN_TEXT_COLOR;
+    this.sloganTextSize = 15;
     this.loginBtnText = "本机号码一键登录";
-    this.loginBtnTextColor = Color.WHITE;
+    this.loginBtnTextColor = DEFAULT_LOGIN_BTN_TEXT_COLOR;
+    this.loginBtnTextSize = 15;
+    this.loginBtnBackgroundResId = -1;
+    this.privacyState = true;
+    this.checkBoxButtonResId = -1;
+    this.privacyCheckBoxHidden = false;
     this.clauseBaseColor = Color.parseColor("#ffa3a4a9");
     this.clauseColor = Color.parseColor("#ff3a84ff");
-    this.sloganTextColor = Color.parseColor("#ffa3a4a9");
-    this.clausePageNavTextColor = Color.BLACK;
-    this.clausePageNavColor = Color.WHITE;
+    this.clauseTextFormat = "同意?,请仔细阅读";
+    this.userClauseList = new OneKeyLoginThemeClause[]{};
+    this.operatorTermsPunctuationMarks = true;
+    this.privacyTextSize = 10f;
     this.clauseBaseToastMessage = "请同意授权";
     this.clauseBaseToastDuration = Toast.LENGTH_SHORT;
     this.clauseBaseToastOffsetX = 0;
     this.clauseBaseToastOffsetY = 0;
-
+    this.clauseBaseToastGravity = 0;
+    this.isFullScene = true;
+    this.clausePageBackImgResId = -1;
+    this.clausePageBackImgAlignParentLeft = true;
+    this.clausePageBackImgParamsHeight = 0;
+    this.clausePageBackImgParamsWidth = 0;
+    this.clausePageNavTextColor = Color.BLACK;
+    this.clausePageNavColor = Color.WHITE;
+    this.screenRotation = -1;
+    this.isSetNavColor = false;
+    this.isSetNavTextColor = false;
+    this.isSetNumberColor = false;
+    this.isSetSloganTextColor = false;
+    this.isSetLoginBtnTextColor = false;
   }
 
   /**
@@ -497,8 +547,9 @@
   }
 
   /**
-   * Each of these five getters is true only after the matching color setter has run at least once,
-   * even if that setter was given the default value.
+   * Each of these five getters is true once the matching color setter has run, even if that setter
+   * was given the default value, and false again after the matching single-color reset or
+   * resetToDefaults.
    */
   public boolean isSetLoginBtnTextColor() {
     return isSetLoginBtnTextColor;
@@ -677,6 +728,15 @@
     return this;
   }
 
+  /**
+   * Restores the default login button text color and marks it as not set.
+   */
+  public OneKeyLoginTheme resetLoginBtnTextColor() {
+    this.loginBtnTextColor = DEFAULT_LOGIN_BTN_TEXT_COLOR;
+    this.isSetLoginBtnTextColor = false;
+    return this;
+  }
+
   public OneKeyLoginTheme setLoginBtnTextSize(int loginBtnTextSize) {
     this.loginBtnTextSize = loginBtnTextSize;
     return this;
@@ -708,7 +768,16 @@
   }
 
   /**
-   * mobileSize has no initializer and the constructor leaves it alone, so it is 0f until set;
+   * Restores the default number color and marks it as not set.
+   */
+  public OneKeyLoginTheme resetMobileColor() {
+    this.mobileColor = DEFAULT_MOBILE_COLOR;
+    this.isSetNumberColor = false;
+    return this;
+  }
+
+  /**
+   * mobileSize has no initializer and the constructor sets it to 0f, so it is 0f until set;
    * applyTheme passes it to setNumberSize as is.
    */
   public OneKeyLoginTheme setMobileSize(float mobileSize) {
@@ -722,6 +791,15 @@
     return this;
   }
 
+  /**
+   * Restores the default navigation bar color and marks it as not set.
+   */
+  public OneKeyLoginTheme resetNavColor() {
+    this.navColor = DEFAULT_NAV_COLOR;
+    this.isSetNavColor = false;
+    return this;
+  }
+
   public OneKeyLoginTheme setNavReturnImgResId(@DrawableRes int navReturnImgIconResId) {
     this.navReturnImgResId = navReturnImgIconResId;
     return this;
@@ -735,6 +813,15 @@
   public OneKeyLoginTheme setNavTextColor(@ColorInt int navTextColor) {
     this.navTextColor = navTextColor;
     this.isSetNavTextColor = true;
+    return this;
+  }
+
+  /**
+   * Restores the default navigation title color and marks it as not set.
+   */
+  public OneKeyLoginTheme resetNavTextColor() {
+    this.navTextColor = DEFAULT_NAV_TEXT_COLOR;
+    this.isSetNavTextColor = false;
     return this;
   }
 
@@ -778,6 +865,15 @@
     return this;
   }
 
+  /**
+   * Restores the default slogan text color and marks it as not set.
+   */
+  public OneKeyLoginTheme resetSloganTextColor() {
+    this.sloganTextColor = DEFAULT_SLOGAN_TEXT_COLOR;
+    this.isSetSloganTextColor = false;
+    return this;
+  }
+
   public OneKeyLoginTheme setSloganTextSize(int sloganTextSize) {
     this.sloganTextSize = sloganTextSize;
     return this;
@@ -802,4 +898,14 @@
     this.userClauseList = clauses;
   }
 
+  /**
+   * Puts every setting back to the value a new theme has and lowers all five isSet flags. The
+   * clause list becomes a fresh empty array, so an array obtained earlier from getUserClauseList
+   * is no longer used by this theme.
+   */
+  public OneKeyLoginTheme resetToDefaults() {
+    restoreDefaults();
+    return this;
+  }
+
 }
